The loan rate dialog always opens blank. Both ways of preparing it pick a default tab and drop any earlier chip or typed rate, so someone changing an existing loan cannot see its current rate and has to enter it again.

A screen that already knows the period and rate should be able to show them: the right tab, the matching preset, or the custom field filled in. 0.50 should match the 0.5 preset. A hidden period should change nothing, and a rate the dialog cannot hold should select only the tab. Existing callers must see no difference.

The dialog has two preparation methods, setOnlyWeek and setNoWeek. The first leaves only the week tab visible and ends in changeRateType(T_Rate), the second shows day and month and ends in changeRateType(D_Rate). The comment in setOnlyWeek says that going through changeRateType also discards any earlier chip and typed rate. So after either call the user is looking at a default tab with nothing chosen.

That is right for a new loan and awkward for an existing one. AddOrModifyActivity keeps the dialog in a field and calls both methods, and its name suggests it also serves loans that already have a rate. If such a loan carries a monthly rate of 2, setNoWeek still puts the user on the day tab. Nothing in the dialog tells them what the loan has now, and they must find the month tab and the right chip again just to keep it.

The information flows one way only. getRealRate turns a tab and a chip flag into a value string, but nothing turns a value string back into a chip. I need the inverse: given a period and a rate, select the tab, then find the preset that stands for that rate, or fall back to the custom entry.

The tempting shortcut is a second set of comparisons, "0.03 means the first day chip" and so on. I don't want that, because the values already sit in getRealRate and a second copy would drift the first time someone adjusts a preset. Another shortcut is to select each chip in turn, call getRealRate and look at realRate, but that makes a lookup depend on changing the visible selection and the reported value.

Instead I split the preset values out of getRealRate into getPresetRate, which takes a tab and a flag and returns the value, or null when the tab has no such chip. getRealRate uses it for the current selection, and the new setSelectedRate uses it to search. Both directions then read the same numbers. The flags to try go into a small PRESET_FLAGS array that leaves out OTHER_RATE_FLAG, since the custom chip has no fixed value.

The split must not shift what getRealRate does today. All three branches treat OTHER_RATE_FLAG the same way, taking the text of rate_edit, so one check at the top covers them. A flag the tab doesn't offer, such as TWENTY_RATE_FLAG on the day tab, currently falls through and leaves realRate alone. Returning null and assigning only on a non-null result keeps that. The last branch also still serves any type that is neither D_Rate nor M_Rate.

Comparing rates as strings would be wrong. getRealRate reports "0.5" for the first month chip, but a stored rate could easily come back as "0.50", and equals would call them different. I compare through BigDecimal with compareTo, which ignores scale. BigDecimal.equals has the same trap as the string comparison, and a double would bring rounding into a question of exact decimals.

Take the pair M_Rate and "0.50" after setNoWeek. Today there is no way to pass it in, so the dialog stays on the day tab with no chip. With setSelectedRate the month tab is selected, the search tries TEN_RATE_FLAG first, getPresetRate gives "0.5", compareTo returns 0, and that chip is chosen. Confirming straight away makes getRealRate produce "0.5", the same string a click on that chip gives.

Now take T_Rate and "12.50" after setOnlyWeek. The week presets are 10, 15 and 20, and THIRTY_RATE_FLAG yields null there, so nothing matches. The custom chip is chosen and rate_edit receives "12.5", because I strip trailing zeros before writing it. A caller would then get "12.5" back on confirm, which is the same rate in a shorter form. toPlainString matters here: stripping zeros from a value like 30 leaves a BigDecimal whose toString is in exponent form, which nobody should see in an input field.

Order matters in the custom case. changeRate probably clears the entry row whenever a chip is chosen, as changeRateType does for a tab, so the text has to be set after changeRate(OTHER_RATE_FLAG) and not before. Placing the cursor at the end lets the user carry on typing from the existing figure.

The entry field is filtered to two decimals. Setting text programmatically also runs through an EditText's filters, so a rate like 12.125 would probably be cut or refused, and what the user saw would no longer be the loan's rate. I would rather leave the chip open than show an altered figure, so a rate with more decimals than the field holds selects only the tab. The limit becomes RATE_DIGITS, shared by the filter and this check, so the two can't disagree. Negative values and text that is not a number, such as "0.50%", end the same way, and so does an empty rate. Zero is allowed, because getRealRate takes the custom text as it is and has no rule against it.

A period whose tab is hidden needs its own answer. After setNoWeek the week tab is gone, and selecting T_Rate would leave the user in a state with no highlighted tab to explain it. setSelectedRate therefore looks up the tab view first and returns without touching anything if it is missing or not visible. I use getVisibility rather than isShown, since the popup is normally prepared before it is attached to a window and isShown would then be false for every tab.

I considered putting the initial rate on the Builder. It would be lost: the dialog is built first and setOnlyWeek or setNoWeek comes afterwards, and each resets the selection. A method called after them follows the existing sequence, and I note that order in the comments of both methods. Remembering a pending rate inside the dialog would also work, but it would change what the two existing methods do, and today's callers rely on them starting clean.

A test should pin the round trip: for each tab, passing every preset value to setSelectedRate and then calling getRealRate through a confirm gives the same value back. Beyond that it should cover "0.50" on the month tab reporting "0.5", "12.50" on the week tab reporting "12.5" from the custom field, T_Rate after setNoWeek leaving the day tab as it was, and "12.125" selecting the tab with no rate chosen. One more case worth keeping is setNoWeek called after setSelectedRate, which should clear the restored rate. The calling screen still has to pass its stored rate in, which is separate work; until it does, it behaves as it does now.

@@ -6,7 +6,9 @@
  * the preset chips and clears any chip choice. changeRate records the chip in real_rate_type. On
  * confirm, getRealRate turns that pair into the value string in realRate, which goes to the
  * listener. Until a tab is chosen, through setOnlyWeek, setNoWeek or changeRateType, confirm only
- * shows a toast.
+ * shows a toast. setSelectedRate goes the other way: it takes a tab constant and a rate value and
+ * shows them as the current choice, on a preset chip when one matches and in the custom row
+ * otherwise.
  */
 package com.gs.xinmaliu.ui.loan.dialog;
 
@@ -28,6 +30,8 @@
 import com.gs.xinmaliu.ui.view.edittext.MoneyValueFilter;
 import com.gs.xinmaliu.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 public class LoanRateBottomDialog extends PopupWindow {
     private TextView title;
     private ImageView close_iv;
@@ -69,6 +73,16 @@
     public static final String TWENTY_RATE_FLAG = "TWENTY_RATE_FLAG";
     public static final String THIRTY_RATE_FLAG = "THIRTY_RATE_FLAG";
     public static final String OTHER_RATE_FLAG = "OTHER_RATE_FLAG";
+    /**
+     * The chips that stand for a fixed value. The custom chip is left out because its value is
+     * whatever was typed.
+     */
+    private static final String[] PRESET_FLAGS = {
+            TEN_RATE_FLAG, FIFTEEN_RATE_FLAG, TWENTY_RATE_FLAG, THIRTY_RATE_FLAG};
+    /**
+     * The number of decimals the custom row accepts.
+     */
+    private static final int RATE_DIGITS = 2;
 
     /**
      * Each create() call builds a new dialog that shares this builder's context and listener.
@@ -136,7 +150,7 @@
      */
     public void setOnlyWeek() {
         // Leaves only the week tab visible and selects it. Through changeRateType this also
-        // discards any earlier chip and typed rate.
+        // discards any earlier chip and typed rate, so setSelectedRate has to be called after it.
         dRate.setVisibility(View.GONE);
         mRate.setVisibility(View.GONE);
         tRate.setVisibility(View.VISIBLE);
@@ -151,7 +165,64 @@
         dRate.setVisibility(View.VISIBLE);
         mRate.setVisibility(View.VISIBLE);
         tRate.setVisibility(View.GONE);
+        // This clears the chosen rate as well, so setSelectedRate has to be called after it.
         changeRateType(D_Rate);
+    }
+
+    /**
+     * Shows an existing rate as the current choice. Call it after setOnlyWeek or setNoWeek, since
+     * both reset the selection. A type whose tab is hidden or unknown changes nothing. A rate that
+     * is empty, not a number, negative or too precise for the custom row selects only the tab.
+     *
+     * @param type one of D_Rate, M_Rate or T_Rate
+     * @param rate the bare rate value without a percent sign, for example "0.5"
+     */
+    public void setSelectedRate(String type, String rate) {
+        TextView tab = getTab(type);
+        if (tab == null || tab.getVisibility() != View.VISIBLE)
+            return;
+
+        changeRateType(type);
+        if (TextUtils.isEmpty(rate))
+            return;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // compareTo ignores the scale, so "0.50" still finds the "0.5" chip.
+        for (String flag : PRESET_FLAGS) {
+            String preset = getPresetRate(type, flag);
+            if (preset != null && value.compareTo(new BigDecimal(preset)) == 0) {
+                changeRate(flag);
+                return;
+            }
+        }
+
+        // The input filter would alter a longer fraction, and a wrong rate is worse than none.
+        if (value.signum() < 0 || value.scale() > RATE_DIGITS)
+            return;
+
+        // changeRate clears the custom row, so the text is filled in afterwards.
+        changeRate(OTHER_RATE_FLAG);
+        rate_edit.setText(value.toPlainString());
+        rate_edit.setSelection(rate_edit.length());
+    }
+
+    /**
+     * Returns the tab view for a tab constant, or null for any other type.
+     */
+    private TextView getTab(String type) {
+        if (D_Rate.equals(type))
+            return dRate;
+        if (M_Rate.equals(type))
+            return mRate;
+        if (T_Rate.equals(type))
+            return tRate;
+        return null;
     }
 
     private void initListener() {
@@ -241,7 +312,7 @@
         });
 
         //过滤输入的金额小数后保留两位的方法
-        rate_edit.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
+        rate_edit.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(RATE_DIGITS)});
     }
 
     /**
@@ -368,36 +439,45 @@
      * decimals.
      */
     public void getRealRate(){
-        if(rate_type.equals(D_Rate)){
+        if(real_rate_type.equals(OTHER_RATE_FLAG)){
+            realRate = rate_edit.getText().toString();
+            return;
+        }
+        String preset = getPresetRate(rate_type, real_rate_type);
+        if(preset != null)
+            realRate = preset;
+    }
+
+    /**
+     * Returns the value a preset chip stands for in the given tab, or null when the tab doesn't
+     * offer that chip. getRealRate and setSelectedRate both read the values from here.
+     */
+    private String getPresetRate(String type, String flag){
+        if(type.equals(D_Rate)){
             // Example: day tab with the FIFTEEN chip yields "0.05", matching its "0.05%" label.
-            if(real_rate_type.equals(TEN_RATE_FLAG))
-                realRate = "0.03";
-            else if(real_rate_type.equals(FIFTEEN_RATE_FLAG))
-                realRate = "0.05";
-            else if(real_rate_type.equals(OTHER_RATE_FLAG))
-                realRate = rate_edit.getText().toString();
-        }else if(rate_type.equals(M_Rate)){
-            if(real_rate_type.equals(TEN_RATE_FLAG))
-                realRate = "0.5";
-            else if(real_rate_type.equals(FIFTEEN_RATE_FLAG))
-                realRate = "1";
-            else if(real_rate_type.equals(TWENTY_RATE_FLAG))
-                realRate = "2";
-            else if(real_rate_type.equals(THIRTY_RATE_FLAG))
-                realRate = "3";
-            else if(real_rate_type.equals(OTHER_RATE_FLAG))
-                realRate = rate_edit.getText().toString();
+            if(flag.equals(TEN_RATE_FLAG))
+                return "0.03";
+            else if(flag.equals(FIFTEEN_RATE_FLAG))
+                return "0.05";
+        }else if(type.equals(M_Rate)){
+            if(flag.equals(TEN_RATE_FLAG))
+                return "0.5";
+            else if(flag.equals(FIFTEEN_RATE_FLAG))
+                return "1";
+            else if(flag.equals(TWENTY_RATE_FLAG))
+                return "2";
+            else if(flag.equals(THIRTY_RATE_FLAG))
+                return "3";
         }else{
-            // This branch serves the week tab and also any rate_type other than D_Rate and M_Rate.
-            if(real_rate_type.equals(TEN_RATE_FLAG))
-                realRate = "10";
-            else if(real_rate_type.equals(FIFTEEN_RATE_FLAG))
-                realRate = "15";
-            else if(real_rate_type.equals(TWENTY_RATE_FLAG))
-                realRate = "20";
-            else if(real_rate_type.equals(OTHER_RATE_FLAG))
-                realRate = rate_edit.getText().toString();
-        }
+            // This branch serves the week tab and also any type other than D_Rate and M_Rate.
+            if(flag.equals(TEN_RATE_FLAG))
+                return "10";
+            else if(flag.equals(FIFTEEN_RATE_FLAG))
+                return "15";
+            else if(flag.equals(TWENTY_RATE_FLAG))
+                return "20";
+        }
+        return null;
     }
 
     /**
